The channel page builds its cards from landing-page entries but trusts their shape too far. An entry whose description array has fewer than two strings throws out of the reload, and with it out of view construction. An entry whose image bytes do not decode still gets a card without a picture. An empty URL array makes a tap throw. When every entry is unusable, the page shows a blank list instead of the logo and login text. Entries should be checked once, bad ones left out, and the empty page shown whenever no card could be built.

Right now reloadItems walks the vectors that BuzData returns. It builds an InfoCard for every non-null entry with at least five elements, provided BitmapFactory.decodeByteArray does not throw. In the same loop it casts element 0 to String and element 3 to String[], then reads des[0] and des[1]. Nothing checks the length of that array, and nothing looks at element 4 until a user touches the list. The raw entry vector is stored in cardEntries. Later, onItemSelected and onItemClick each repeat their own lookup, casting element 4 to String[] and reading index 0.

Several real failures follow from this. First, a description array with one string makes des[1] throw ArrayIndexOutOfBoundsException. reloadItems is called from init, and init is called from the constructor, so a single malformed entry stops the whole view from being created. For example, an entry with des = {"Sub"} gives a crash today. After the change it is simply skipped.

Second, decodeByteArray does not throw for bytes it cannot understand; it returns null. The catch block only covers null bytes, because data.length then throws, and out-of-memory. Garbage bytes therefore still produce a card whose bitmap is null. The file's own header says a card needs a decodable image, so this contradicts the stated intent.

Third, the emptiness test in onDraw looks at buzData.getItems().size() and not at the cards that were actually built. Take three entries, all with null image bytes. Today onDraw sees a size of 3, draws listView, and the user gets a blank area. With a test based on the built cards, those three entries give zero cards, and the logo and login text appear.

Fourth, the click path. An entry whose element 4 is an empty String[] passes reloadItems, which never inspects it. A tap then reaches selectedItem[0] in onItemClick and throws. An element 4 of some other type throws ClassCastException in both handlers. Neither handler checks for a negative index either, so Vector.get(-1) would throw if the list ever reported one.

I want to check each entry exactly once, when it is read, and turn it into a small immutable value: a private static CardEntry. It holds the title, subtitle, description, decoded image and URL. A static readEntry turns one raw element into a CardEntry, or returns null when the element cannot back a card. cardEntries then holds CardEntry objects instead of raw vectors. Both callbacks share one urlAt(index) helper, which returns null for any index outside 0 to size minus one.

Another option is to add more instanceof checks inside the existing loop and inside each handler. I prefer one typed value. The parsing rules then live in one place, and the two handlers, which are almost identical today, cannot drift apart. It also makes the alignment between this.items and cardEntries easier to see, because a CardEntry is only ever created for an entry that will get a card. cardEntries is private and only this class reads it, so changing what it contains affects nobody else. getSelectedUrl keeps its signature and still returns a String or null, which is what ChannelPageView relies on.

Here are the rules readEntry applies. The element must be a Vector with at least five entries. Element 0 must be null or a String; I keep accepting a null title because the current cast lets it through, and I do not want to drop entries that display today. Element 3 must be a String[] with at least two strings. Element 2 must be a non-empty byte[] that decodes to a non-null Bitmap. I check the text fields before decoding, so a malformed entry does not pay for a decode whose bitmap would be thrown away. The Throwable catch stays, so out-of-memory while decoding still only skips that one entry.

Element 4 is handled differently. A missing or unusable URL does not disqualify an entry; it just leaves url null. The existing comment in onItemClick says a click on an item without a URL should neither reuse the old URL nor open the menu. That shows URL-less cards are an expected case, and I would rather keep showing them than silently hide content that appears today. readUrl returns the first string when element 4 is a String[] with at least one element, and null otherwise.

One behaviour that callers could notice changes here. Today, an entry whose URL array is {null} makes onItemSelected call ModelBrowser.peekInstance().sendMessage(11, null). Under the new code urlAt returns null and no message is sent, the same as for any other item without a URL. Sending message 11 with no URL cannot have been useful, and onItemClick already treats a null URL as "do nothing". I will mention this change in the task wording, which covers taps that currently misbehave.

There is also an ordering flaw at the top of reloadItems. cardEntries and this.items are only replaced inside the null != items branch. If BuzData returns null after an earlier load, listView has already been cleared, but cardEntries still holds the old entries. I move the reset of cardEntries and this.items ahead of the getItems call, so a reload always leaves the list, the card list and the entry list agreeing. With that in place, onDraw can base emptiness on cardEntries.isEmpty(). cardEntries is initialised in its field declaration and reassigned only to fresh vectors, so it is never null and no separate check on buzData is needed.

Several comments need mending because they become false. The class header describes the old five-elements-and-decodable rule and the raw entry in cardEntries. The field comment on cardEntries describes raw entries. The loop comment about decode failures now belongs in readEntry. The onDraw comment states the very BuzData-based emptiness test that I am removing. The listener's comment about the fifth element is replaced by the shared helper. The constructor comment, which says field initialisers including cardEntries run before init, stays true.

A test should feed BuzData a mix of entries. It should include one with a one-string description, one with garbage image bytes, one with an empty URL array, and one well-formed entry. After the reload it should check that the view is created without throwing, and that exactly two cards exist: the well-formed one and the one with no URL. Index 0 should map to the well-formed entry's URL. onItemClick on the URL-less card should leave getSelectedUrl null. A second case gives only invalid entries and checks that onDraw takes the empty-page branch. A third calls onItemClick with -1 and with the card count, and expects null and no exception.

Touch and key handling need no change. On an empty page the list has no children, so dispatchTouch and dispatchKey behave exactly as they do today with a cleared list. The static InfoCard colour setters, the margins and sizes passed to each card, and the order in which cards are added are all untouched. The per-card setter calls read from the CardEntry fields instead of casting the raw vector.

@@ -1,11 +1,13 @@
 /*
  * Shows landing-page entries from BuzData as InfoCards in a ScrollableListView, or a logo with
- * login text when there are none, and turns list callbacks into browser actions. reloadItems
- * builds one card per entry that has at least five elements and a decodable image, storing the
- * entry in cardEntries at the same index. This lets the indexes passed to the select and click
- * callbacks map back to an entry whose fifth element holds the URL array. Selecting an item sends
- * that URL to ModelBrowser as message 11, while clicking stores it as the selected URL and opens
- * the grid menu. Drawing, layout, touch and key events are forwarded to the list, and skin changes
+ * login text when no card could be built, and turns list callbacks into browser actions.
+ * reloadItems reads each entry into a CardEntry, keeping only entries whose title, subtitle and
+ * description are usable and whose image bytes decode, and builds one card per kept entry,
+ * storing the CardEntry in cardEntries at the same index. This lets the indexes passed to the
+ * select and click callbacks map back to the entry's URL, the first string of its fifth element.
+ * Selecting an item sends that URL to ModelBrowser as message 11, while clicking stores it as the
+ * selected URL and opens the grid menu; items without a URL do neither. Drawing, layout, touch
+ * and key events are forwarded to the list, and skin changes
  * re-apply drawables and the colours shared by all InfoCards.
  */
 package com.uc.browser;
@@ -49,7 +51,8 @@
      * Cards created by reloadItems, in list order; cleared and refilled on each reload.
      */
     private ArrayList items;
-    // Entries that got a card, in the same order as the cards in the list.
+    // CardEntry objects for the entries that got a card, in the same order as the cards in the
+    // list.
     private Vector cardEntries = new Vector();
     Drawable[] drawables = null;
 	  /**
@@ -67,6 +70,29 @@
 	private MenuAdapter menu;
 
 	private GridMenuDialog menuDialog;
+
+    /**
+     * One landing-page entry reduced to what a card and its callbacks need. Instances are made
+     * only by readEntry, so each has a decoded image and both a subtitle and a description.
+     */
+    private static final class CardEntry {
+        final String title;
+        final String subtitle;
+        final String description;
+        final Bitmap image;
+        /**
+         * First string of the entry's URL array, or null when the entry carries no usable URL.
+         */
+        final String url;
+
+        CardEntry(String title, String subtitle, String description, Bitmap image, String url) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.image = image;
+            this.url = url;
+        }
+    }
 
 	/**
 	 * Field initialisers, including itemListener and cardEntries, run after super and before init,
@@ -153,20 +179,11 @@
         @Override
         public void onItemSelected(BaseView item, int index) {
             if (listView != null) {
-                Vector items = cardEntries;
-                String[] selectedItem = null;
-                // Indexes beyond cardEntries are ignored; the fifth element of an entry is a
-                // String array whose first string is the URL.
-                if (index < items.size()) {
-                    Vector v = (Vector) items.get(index);
-                    if (v.size() >= 5) {
-                        selectedItem = (String[]) v.get(4);
-                    }
-                }
+                // Indexes outside cardEntries give no URL.
+                String url = urlAt(index);
                 // Nothing is sent when the entry has no URL or no ModelBrowser instance exists.
-                if (null != selectedItem && null != ModelBrowser.peekInstance()) {
-                	ModelBrowser.peekInstance().sendMessage(11,
-                            selectedItem[0]);
+                if (null != url && null != ModelBrowser.peekInstance()) {
+                	ModelBrowser.peekInstance().sendMessage(11, url);
                 }
             }
         }
@@ -179,15 +196,7 @@
         this.selectedUrl = null;
         // Remember the url of the chosen item
         if (listView != null) {
-            Vector items = cardEntries;
-            if (index < items.size()) {
-                Vector v = (Vector) items.get(index);
-                if (v.size() >= 5) {
-                    String selectedItem[] = (String[]) v.get(4);
-                    this.selectedUrl = selectedItem[0];
-                }
-            }
-
+            this.selectedUrl = urlAt(index);
         }
 
         if (null != this.selectedUrl) {
@@ -227,16 +236,18 @@
 
         buzData = new BuzData();
         
+        // Reset even when BuzData has no entries, so no earlier entry outlives the cleared list.
+        Vector newItems = new Vector();
+        // Replaced by a new vector that grows in step with this.items, keeping card index and
+        // entry index equal.
+        cardEntries = newItems;
+        if (null == this.items) {
+            this.items = new ArrayList();
+        }
+        this.items.clear();
+
         Vector items = buzData.getItems();
         if (null != items) {
-            Vector newItems = new Vector();
-            // Replaced by a new vector that grows in step with this.items, keeping card index and
-            // entry index equal.
-            cardEntries = newItems;
-            if (null == this.items) {
-                this.items = new ArrayList();
-            }
-            this.items.clear();
             InfoCard card;
             
             int imgMarginLeft = themeHelper.getDimensionPixelSize(R.dimen.buz_layout_img_margin_left);
@@ -265,47 +276,105 @@
             InfoCard.setTitleColors(titleColor, titleHighlightColor);
             InfoCard.setBitmapGaps(bmpBgColor, bmpBgHighlightColor);
             InfoCard.setDescriptionColors(descColor, descHighlightColor);
-            Vector item;
-            byte[] data = null;
+            CardEntry entry;
 
             for(int i = 0; i < itemCount; i++) {
-                item = (Vector)items.get(i);
-                // An entry needs five elements: title at 0, image bytes at 2, a String array with
-                // subtitle and description at 3, and the URL array at 4.
-                if(null != item && item.size() >= 5) {
-                    data = (byte[]) item.get(2);
-                    Bitmap image = null;
-                    try {
-                        // Any failure while decoding, including null bytes or running out of
-                        // memory, skips the entry entirely, so neither a card nor a cardEntries
-                        // slot is made for it.
-                        image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } catch(Throwable exp) {
-                        continue;
-                    }
-                    
-                    card = new InfoCard();
-                    // Card and entry are added together so their indexes stay aligned.
-                    this.items.add(card);
-                    newItems.add(item);
-                    card.setTitleSize(titleSize);
-                    card.setContentGap(descGap);
-                    card.setDescriptionSize(descSize);
-
-                    card.setBitmapSize(-1, -1);
-                    card.setTitleOffsetY(titleMarginTop);
-                    card.setTitleOffsetX(titleMarginLeft);
-                    card.setPadding(imgMarginLeft, imgMarginTop, imgMarginRight, imgMarginBottom);
-                    
-                    card.setBitmap(image);
-                    card.setTitle((String)item.get(0));
-                    String[] des = (String[]) item.get(3);
-                    card.setSubtitle(des[0]);
-                    card.setDescription(des[1]);
-                    listView.addChild(card);
+                // Entries that are null, malformed or carry an image that does not decode are
+                // skipped entirely, so neither a card nor a cardEntries slot is made for them.
+                entry = readEntry(items.get(i));
+                if (null == entry) {
+                    continue;
                 }
+
+                card = new InfoCard();
+                // Card and entry are added together so their indexes stay aligned.
+                this.items.add(card);
+                newItems.add(entry);
+                card.setTitleSize(titleSize);
+                card.setContentGap(descGap);
+                card.setDescriptionSize(descSize);
+
+                card.setBitmapSize(-1, -1);
+                card.setTitleOffsetY(titleMarginTop);
+                card.setTitleOffsetX(titleMarginLeft);
+                card.setPadding(imgMarginLeft, imgMarginTop, imgMarginRight, imgMarginBottom);
+
+                card.setBitmap(entry.image);
+                card.setTitle(entry.title);
+                card.setSubtitle(entry.subtitle);
+                card.setDescription(entry.description);
+                listView.addChild(card);
             }
         }
+    }
+
+    /**
+     * Reads one BuzData entry. An entry needs five elements: a String or null title at 0, image
+     * bytes at 2, a String array with subtitle and description at 3, and the URL array at 4.
+     * Returns null when the entry cannot back a card; a missing or unusable URL only leaves the
+     * URL null.
+     */
+    private static CardEntry readEntry(Object raw) {
+        if (!(raw instanceof Vector)) {
+            return null;
+        }
+        Vector item = (Vector) raw;
+        if (item.size() < 5) {
+            return null;
+        }
+
+        Object title = item.get(0);
+        if (null != title && !(title instanceof String)) {
+            return null;
+        }
+
+        Object des = item.get(3);
+        if (!(des instanceof String[]) || ((String[]) des).length < 2) {
+            return null;
+        }
+
+        // Text fields are checked first so a malformed entry costs no decoding.
+        Object data = item.get(2);
+        if (!(data instanceof byte[]) || ((byte[]) data).length == 0) {
+            return null;
+        }
+        Bitmap image;
+        try {
+            // Any failure while decoding, including running out of memory, skips the entry.
+            byte[] bytes = (byte[]) data;
+            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Throwable exp) {
+            return null;
+        }
+        // Bytes that are not an image decode to null rather than throwing.
+        if (null == image) {
+            return null;
+        }
+
+        String[] texts = (String[]) des;
+        return new CardEntry((String) title, texts[0], texts[1], image, readUrl(item.get(4)));
+    }
+
+    /**
+     * Returns the first string of a URL array, or null when the value is not a non-empty String
+     * array.
+     */
+    private static String readUrl(Object urls) {
+        if (urls instanceof String[] && ((String[]) urls).length > 0) {
+            return ((String[]) urls)[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the card at the given list index, or null when the index is outside
+     * cardEntries or the entry has no URL.
+     */
+    private String urlAt(int index) {
+        if (index < 0 || index >= cardEntries.size()) {
+            return null;
+        }
+        return ((CardEntry) cardEntries.get(index)).url;
     }
 
     public void showMenu() {
@@ -419,8 +488,9 @@
         // size given to the list in onLayout.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.clipRect(0, 0, getWidth() - getPaddingRight() - getPaddingLeft(), getHeight() - getPaddingBottom() - getPaddingTop());
-        // Emptiness is judged from BuzData's entries rather than from the cards that were built.
-        if (null == buzData || null == buzData.getItems() || buzData.getItems().size() <= 0) {
+        // Emptiness is judged from the cards that were built, so a load whose entries were all
+        // skipped shows the empty page instead of a blank list.
+        if (cardEntries.isEmpty()) {
             drawEmptyPage(canvas);
         } else {
             listView.onDraw(canvas);
